When several fields on the six-collector elixir calculator are wrong, every failed check raises its own long Toast. If all seven fields are left empty, seven messages queue up and play one after another for a long time. Each message also hides the one before it, so the user can't see everything that needs fixing at once.

One click should produce one message that lists every problem found, one per line, in the same order and wording as today. The result area should still be blanked whenever something fails, and a valid input should still show the total with no Toast at all.

Today calcular validates in two rounds. The first round checks the seven raw strings for emptiness. The second round, reached only when none is empty, checks the converted hours against 1..120 and each converted level against 1..12. Each check is a separate if, not an else-if, and each failing branch does the same two things. It calls Toast.makeText with its own string resource and LENGTH_LONG and shows it, then sets resultado to "\n\n" through a local resp.

The comments already admit the consequence: with three empty fields, three Toasts are queued one after another. Android shows queued Toasts strictly in sequence. A user who opens the screen and presses the button straight away triggers seven long Toasts and has to wait through all of them. After that, the only way to review them is to press again and wait again.

The content of the messages is fine. Each one is a specific string resource that says exactly which field is wrong. Only the delivery is the problem. So the wording, the resources and the order in which the checks run all stay. What changes is that each failing check records its message instead of showing it, and the method shows everything it recorded once, at the very end.

I considered a few alternatives and rejected them. Turning the ifs into an else-if chain, or returning on the first failure, would cut the noise to one Toast. But then the user would fix one field, press, find the next problem, and repeat up to seven times. That is worse than the current behaviour in a different way.

Calling setError on each EditText would put the message beside the field, which is attractive. But it changes the look of the screen and needs references to all seven EditTexts, which the method currently fetches inline and discards. It also raises the question of when to clear stale errors. A single combined Toast keeps the existing vocabulary of the screen and is a much smaller step.

The mechanism is a StringBuilder called erros, declared right after somaColetor at the start of calcular. It is a local like everything else, so the class comment saying that the activity holds no fields and recomputes everything per click stays true.

A small private helper, adicionarErro, takes the builder and a resource id. It appends a newline first when the builder already holds something, then appends getString of the id. Every failing branch, blank or range, becomes a single call to it. Without the helper, fourteen branches would each repeat the separator logic, which is exactly the kind of copy-and-paste that made the Toast spam easy to write in the first place.

At the end of calcular, after the block that is entered only when no field is blank, a final check looks at erros.length(). If it is positive, one Toast shows erros.toString() and resultado is set to "\n\n" through resp, as the branches do now. Toast.makeText accepts a CharSequence, which is the form already used here through getString, so no new import is needed.

Blanking once at the end has the same visible effect as blanking in each branch. Nothing is drawn between those statements, and the last write wins either way.

I need to be sure the final Toast never appears together with a computed total. The total is written only inside the block whose condition requires every level in 1..12 and the hours in 1..120, and that block is reached only when all seven strings are non-empty. Those are exactly the negations of the fourteen checks that feed erros. So erros is empty precisely when the total is written, and non-empty precisely when it is not. Blank and range messages can never mix, because the range checks run only after every blank check has passed.

Two examples, both on the blank side. Suppose collector 2 and the hours are left empty and the rest are filled. Today the user gets the digite_o_nivel_do_coletor_2 Toast, then the digite_o_tempo_de_producao Toast after it, and resultado shows two blank lines. With the new lines, there is one Toast whose first line is the collector 2 text and whose second line is the production-time text, and resultado shows the same two blank lines.

Now the range side. Suppose every field is filled, the hours read 0 and collector 1 reads 13. Today that produces the a_hora_de_producao_deve_ser_entre_1_e_120_horas Toast followed by the coletor_1_digite_um_valor_entre_1_e_12 Toast. Afterwards it produces one Toast with those two lines, hours first, because the hours check still runs before the collector checks. An input where everything is in range produces no Toast, exactly as now.

Edge cases. Seven empty fields give a seven-line Toast. That is long, but it appears once, and LENGTH_LONG is already what every message used.

Text made only of spaces still passes the blank round, because the comparison is against the exact empty string. What it converts to depends on Conversor.converter, which probably yields a number that then fails the range check and lands in erros like any other out-of-range value. I am not changing how conversion works. If the converter throws on such text, that path behaves as it does today.

Several comments become false and have to be rewritten. The file header says each failed check shows its own Toast. The comment on collector 2's blank check describes queued Toasts. The comment before the conversion says the method ends after the messages above. The comment at the point where the total is written says every failure path leaves the blank lines set above, and that blanking now happens in the closing check. The rewritten comments describe gathering and a single Toast.

A test, probably an instrumented one given that everything goes through findViewById and Toast, should pin down four things. With all fields empty, exactly one Toast is shown and its text has seven lines in the order collector 1 through 6 and then hours. With hours 121 and one bad level, one Toast has the hours line first. With valid input, resultado holds the composed result and no Toast appears. After a valid result, pressing again with one field cleared replaces the result with the blank lines.

@@ -3,10 +3,10 @@
  * total on screen. It also appends an ad banner to the layout LinearLayout1 at startup. onCreate
  * builds the screen and requests the ad. calcular reads seven text fields and validates them in
  * two rounds, first for blanks and then for numeric ranges. Only when every field passes does it
- * sum a fixed per-hour rate for each collector level and multiply that sum by the hours. Each
- * failed check shows its own Toast and blanks the result view, so one click can raise several
- * messages. The up arrow enabled in onCreate is handled by onOptionsItemSelected, which closes the
- * screen.
+ * sum a fixed per-hour rate for each collector level and multiply that sum by the hours. Every
+ * failed check adds its message to a list, and at the end a single Toast shows the whole list,
+ * one message per line, while the result view is blanked. The up arrow enabled in onCreate is
+ * handled by onOptionsItemSelected, which closes the screen.
  */
 package com.dj.cleshada;
 
@@ -91,57 +91,47 @@
 		// by the hours only after all six rates have been added.
 		int somaColetor = 0;
 		
+		// Messages from every failed check are gathered here, in the order the checks run, and
+		// shown together in one Toast at the end of this method.
+		StringBuilder erros = new StringBuilder();
+		
 		//Validar campos
+		// Each blank check is a separate if, not an else-if. With three empty fields, all three
+		// messages are gathered and appear as three lines of the same Toast.
 		if(nivelColetor1_digitado.equals(""))
 		{
 			//Mensagem de alerta
-			Toast.makeText(getApplicationContext(),getString(R.string.digite_o_nivel_do_coletor_1), Toast.LENGTH_LONG).show();
-			// Blank lines replace any earlier result, so a total from a previous click is not left
-			// showing next to an error message.
-			String resp = "\n\n";
-            resultado.setText(String.valueOf(resp));
-		}
-		
-		// Each blank check is a separate if, not an else-if. With three empty fields, three Toasts
-		// are queued one after another.
+			adicionarErro(erros, R.string.digite_o_nivel_do_coletor_1);
+		}
+		
 		if(nivelColetor2_digitado.equals(""))
 		{
 			//Mensagem de alerta
-			Toast.makeText(getApplicationContext(),getString(R.string.digite_o_nivel_do_coletor_2), Toast.LENGTH_LONG).show();
-			String resp = "\n\n";
-            resultado.setText(String.valueOf(resp));
+			adicionarErro(erros, R.string.digite_o_nivel_do_coletor_2);
 		}
 		
 		if(nivelColetor3_digitado.equals(""))
 		{
 			//Mensagem de alerta
-			Toast.makeText(getApplicationContext(),getString(R.string.digite_o_nivel_do_coletor_3), Toast.LENGTH_LONG).show();
-			String resp = "\n\n";
-            resultado.setText(String.valueOf(resp));
+			adicionarErro(erros, R.string.digite_o_nivel_do_coletor_3);
 		}
 		
 		if(nivelColetor4_digitado.equals(""))
 		{
 			//Mensagem de alerta
-			Toast.makeText(getApplicationContext(),getString(R.string.digite_o_nivel_do_coletor_4), Toast.LENGTH_LONG).show();
-			String resp = "\n\n";
-            resultado.setText(String.valueOf(resp));
+			adicionarErro(erros, R.string.digite_o_nivel_do_coletor_4);
 		}
 		
 		if(nivelColetor5_digitado.equals(""))
 		{
 			//Mensagem de alerta
-			Toast.makeText(getApplicationContext(),getString(R.string.digite_o_nivel_do_coletor_5), Toast.LENGTH_LONG).show();
-			String resp = "\n\n";
-            resultado.setText(String.valueOf(resp));
+			adicionarErro(erros, R.string.digite_o_nivel_do_coletor_5);
 		}
 		
 		if(nivelColetor6_digitado.equals(""))
 		{
 			//Mensagem de alerta
-			Toast.makeText(getApplicationContext(),getString(R.string.digite_o_nivel_do_coletor_6), Toast.LENGTH_LONG).show();
-			String resp = "\n\n";
-            resultado.setText(String.valueOf(resp));
+			adicionarErro(erros, R.string.digite_o_nivel_do_coletor_6);
 		}
 		
 		
@@ -150,13 +140,11 @@
 		if(horas.equals(""))
 		{
 			//Mensagem de alerta
-			Toast.makeText(getApplicationContext(),getString(R.string.digite_o_tempo_de_producao), Toast.LENGTH_LONG).show();
-			String resp = "\n\n";
-            resultado.setText(String.valueOf(resp));
-		}
-		
-		// Conversion starts only when all seven fields are non-empty; otherwise the method ends
-		// after the messages above.
+			adicionarErro(erros, R.string.digite_o_tempo_de_producao);
+		}
+		
+		// Conversion starts only when all seven fields are non-empty; otherwise the gathered
+		// blank-field messages go straight to the Toast at the end of this method.
 		if(!nivelColetor1_digitado.equals("")
 		&& !nivelColetor2_digitado.equals("")
 		&& !nivelColetor3_digitado.equals("")
@@ -180,70 +168,55 @@
 			int horasConvertido = Conversor.converter(horas);
 			
 			//Validar as hora de produção
+			// Hours must lie within 1..120 inclusive; for example, 0 or 121 add this message.
 			if(horasConvertido > 120 || horasConvertido < 1)
 			{
 				//Mensagem de alerta
-				Toast.makeText(getApplicationContext(),getString(R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas), Toast.LENGTH_LONG).show();
-				// Hours must lie within 1..120 inclusive; for example, 0 or 121 reach this
-				// message.
-				String resp = "\n\n";
-	            resultado.setText(String.valueOf(resp));
+				adicionarErro(erros, R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas);
 			}
 			
 			//Validar Coletor 1
+			// Levels must lie within 1..12 inclusive. Like the blank checks, these run
+			// independently, so a bad hour value plus two bad levels gives a three-line Toast.
 			if(nivelColetor1Convertido > 12 || nivelColetor1Convertido < 1)
 			{
 				//Mensagem de alerta
-				Toast.makeText(getApplicationContext(),getString(R.string.coletor_1_digite_um_valor_entre_1_e_12), Toast.LENGTH_LONG).show();
-				// Levels must lie within 1..12 inclusive. Like the blank checks, these run
-				// independently, so a bad hour value plus two bad levels gives three Toasts.
-				String resp = "\n\n";
-	            resultado.setText(String.valueOf(resp));
+				adicionarErro(erros, R.string.coletor_1_digite_um_valor_entre_1_e_12);
 			}
 			
 			//Validar Coletor 2
 			if(nivelColetor2Convertido > 12 || nivelColetor2Convertido < 1)
 			{
 				//Mensagem de alerta
-				Toast.makeText(getApplicationContext(),getString(R.string.coletor_2_digite_um_valor_entre_1_e_12), Toast.LENGTH_LONG).show();
-				String resp = "\n\n";
-	            resultado.setText(String.valueOf(resp));
+				adicionarErro(erros, R.string.coletor_2_digite_um_valor_entre_1_e_12);
 			}
 			
 			//Validar Coletor 3
 			if(nivelColetor3Convertido > 12 || nivelColetor3Convertido < 1)
 			{
 				//Mensagem de alerta
-				Toast.makeText(getApplicationContext(),getString(R.string.coletor_3_digite_um_valor_entre_1_e_12), Toast.LENGTH_LONG).show();
-				String resp = "\n\n";
-	            resultado.setText(String.valueOf(resp));
+				adicionarErro(erros, R.string.coletor_3_digite_um_valor_entre_1_e_12);
 			}
 			
 			//Validar Coletor 4
 			if(nivelColetor4Convertido > 12 || nivelColetor4Convertido < 1)
 			{
 				//Mensagem de alerta
-				Toast.makeText(getApplicationContext(),getString(R.string.coletor_4_digite_um_valor_entre_1_e_12), Toast.LENGTH_LONG).show();
-				String resp = "\n\n";
-	            resultado.setText(String.valueOf(resp));
+				adicionarErro(erros, R.string.coletor_4_digite_um_valor_entre_1_e_12);
 			}
 			
 			//Validar Coletor 5
 			if(nivelColetor5Convertido > 12 || nivelColetor5Convertido < 1)
 			{
 				//Mensagem de alerta
-				Toast.makeText(getApplicationContext(),getString(R.string.coletor_5_digite_um_valor_entre_1_e_12), Toast.LENGTH_LONG).show();
-				String resp = "\n\n";
-	            resultado.setText(String.valueOf(resp));
+				adicionarErro(erros, R.string.coletor_5_digite_um_valor_entre_1_e_12);
 			}
 			
 			//Validar Coletor 6
 			if(nivelColetor6Convertido > 12 || nivelColetor6Convertido < 1)
 			{
 				//Mensagem de alerta
-				Toast.makeText(getApplicationContext(),getString(R.string.coletor_6_digite_um_valor_entre_1_e_12), Toast.LENGTH_LONG).show();
-				String resp = "\n\n";
-	            resultado.setText(String.valueOf(resp));
+				adicionarErro(erros, R.string.coletor_6_digite_um_valor_entre_1_e_12);
 			}
 			
 			//validar Entrou ou não
@@ -680,12 +653,36 @@
 								+ d.format(somaColetor) + " "
 								+ getString(R.string.elixir);
 		                // This is the only place a computed total is shown; every failure path
-		                // instead leaves the blank lines set above.
+		                // instead ends in the single Toast below, which also blanks the result.
 		                resultado.setText(String.valueOf(resp));
 					}
 			}
 		
 		}
+		
+		// One Toast carries every message gathered above, one per line, and the result view is
+		// blanked so a total from an earlier click is not left showing next to it. When nothing
+		// failed, erros is empty and the total written above stays.
+		if(erros.length() > 0)
+		{
+			//Mensagem de alerta
+			Toast.makeText(getApplicationContext(), erros.toString(), Toast.LENGTH_LONG).show();
+			String resp = "\n\n";
+            resultado.setText(String.valueOf(resp));
+		}
+	}
+	
+	/**
+	 * Appends the text of the string resource idMensagem to erros, starting a new line when
+	 * erros already holds an earlier message.
+	 */
+	private void adicionarErro(StringBuilder erros, int idMensagem)
+	{
+		if(erros.length() > 0)
+		{
+			erros.append("\n");
+		}
+		erros.append(getString(idMensagem));
 	}
 		
 //libera o menu no action bar
